The goods display name goes stale. It is built from `goodsName` and the spec list the first time it is read, then kept for good. A later rename or spec change does not show unless someone clears the name by hand.

The name also mishandles odd spec entries:
- a spec with no description prints as "/null";
- a blank description leaves an empty "//" segment;
- a null entry in the list throws.

The name should always match the current goods name and specs, and should skip specs that have nothing to show. A name set explicitly by a caller must still take precedence.

Today `getProductSpecName` checks whether `productSpecName` is null. If it is, it builds a `StringBuffer` from `goodsName`, appends "/" plus `getSpecDetailDesc()` for every entry of `specList`, and stores the result back into `productSpecName`. From then on the field is returned as it is. The comment above the store already admits the consequence: later edits to `goodsName` or `specList` do not show. The header comment of the class calls it a "cached display name" as well.

The cache and an explicit override share one field. That is the root of the staleness. Once the getter has run, the class cannot tell a name that a caller chose through `setProductSpecName` from one it derived itself. So it treats its own derived value as authoritative.

A concrete case shows this. Take goodsName "Tea" and specList with one spec whose description is "Large". The first read gives "Tea/Large". Now replace the list with a single "Small" spec via `setSpecList`. The present lines still return "Tea/Large", while the model actually holds a small tea. The same happens after `setGoodsName("Coffee")`. A mutation of the list in place is not picked up either. For a row that is shown and probably printed on an order, this is a correctness problem, not a cosmetic one.

The second weakness is in the loop itself. The javadoc says it "appends every spec description with no filtering". So a spec whose description is null is appended through `StringBuffer.append(Object)` as the four characters "null". With specs "Large" and a null description, the present code yields "Tea/Large/null". A blank description yields "Tea/Large/" or a "//" in the middle. A null element in `specList` makes the loop call `getSpecDetailDesc()` on null and throw a NullPointerException out of a simple getter. None of these strings is something anyone wants to see on a receipt.

I considered invalidating the cache by nulling `productSpecName` inside `setGoodsName` and `setSpecList`. It looks like the smallest step. It has two problems, though. It would wipe a name that a caller deliberately set, which changes behaviour that callers of `setProductSpecName` rely on today. It also still misses changes made to the list object in place. A second flag next to the field for "was explicitly set" would also work, but it duplicates what null already expresses.

So I keep `productSpecName` purely as the explicit override and stop writing derived values into it. The getter returns the field when it is non-null. Otherwise it calls a private `buildProductSpecName` that builds the name fresh from the current `goodsName` and `specList`. Building a short string over a handful of specs on each call is cheap, so there is no real cost to dropping the memoisation. Calling `setProductSpecName(null)` still returns to the derived name, which is also what it effectively did before.

For filtering I add a small private static `hasSpecDesc` check. It rejects a null spec and a spec whose description is null or only whitespace. The check uses `trim().length() > 0` on the description, which is probably a String, since it is appended as text today. The description itself is appended untrimmed. That way every name that contains only normal specs comes out byte for byte as before. With "Large" and "Iced", the new code still yields "Tea/Large/Iced". With "Large", a blank and "Iced", it yields "Tea/Large/Iced" instead of "Tea/Large//Iced". A spec with a null description is simply left out, so the earlier example gives "Tea/Large".

I deliberately leave `goodsName` handling alone. The `StringBuffer` constructor still throws on a null name, as documented. Inventing a placeholder would change output in a case that callers are currently required to avoid. The javadoc keeps that requirement, narrowed to "when the name is built", because an explicitly set name no longer touches `goodsName` at all. The field keeps its `@Expose(deserialize = false, serialize = false)` annotation unchanged, so whatever the JSON setup does with it today stays the same.

A few comments become wrong and must change. The class header no longer describes a cached name. The comment that explains the stale cache disappears together with the store. The getter javadoc now has to describe the filtering and the rebuild on each call. I also document the field and `setProductSpecName` so it is clear that a set name wins and null means derived. On `setGoodsName` and `setSpecList` I note that the new value shows up in `getProductSpecName` unless a fixed name is set, since callers need to know which of the two applies.

One behavioural difference is visible to callers. Previously, the first call to `getProductSpecName` left a non-null value in `productSpecName`, so a later `setGoodsName` had no visible effect. Now it does. Anything that probably read the name once, mutated the model, and expected the old text would see the new text. That is exactly the intended fix, not a regression. Lists containing null elements stop throwing and are rendered without those entries.

Tests should pin down the following:
- Reading the name, then changing `goodsName`, gives the new name.
- Replacing `specList` after a read gives the new specs.
- Adding a spec to the same list object after a read shows up.
- An explicit `setProductSpecName("Custom")` survives both setters.
- Setting it back to null returns to the derived form.
- Null specs, and specs with null, empty or whitespace-only descriptions, are skipped.
- A description with inner or surrounding spaces, such as " Iced", is appended unchanged.
- A spec list that is null or empty yields just the goods name.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods item with long prices and a long quantity, plus the spec options chosen for it.
- * It reports TYPE_PRICE as its row type and builds a cached display name from the goods name and
- * the specs.
+ * It reports TYPE_PRICE as its row type and builds a display name from the current goods name and
+ * the specs, unless a fixed display name has been set.
  */
 package com.talvatia.pay.busiorder.model;
 
@@ -27,6 +27,11 @@
     private String markPrint;
     private List<ProductSpecModel> specList;
 
+    /**
+     * Display name fixed from outside through setProductSpecName. While it is null the display
+     * name is built from goodsName and specList on every call, so it follows later changes to
+     * either of them.
+     */
     @Expose(deserialize = false, serialize = false)
     private String productSpecName;
 
@@ -53,6 +58,10 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Fixes the display name to the given text, which then wins over goodsName and specList.
+     * Passing null drops the fixed name and returns to the name built from goodsName and specList.
+     */
     public void setProductSpecName(String productSpecName) {
         this.productSpecName = productSpecName;
     }
@@ -93,6 +102,9 @@
         return goodsName;
     }
 
+    /**
+     * The new name shows in getProductSpecName unless a fixed name has been set.
+     */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -113,28 +125,47 @@
         return specList;
     }
 
+    /**
+     * The new specs show in getProductSpecName unless a fixed name has been set; changes made to
+     * the list itself show as well.
+     */
     public void setSpecList(List<ProductSpecModel> specList) {
         this.specList = specList;
     }
 
     /**
-     * Appends every spec description with no filtering, e.g. goodsName "Tea" with specs "Large"
-     * and "Iced" gives "Tea/Large/Iced". goodsName must be non-null, because the StringBuffer
-     * constructor throws on null.
+     * Joins goodsName with the spec descriptions, e.g. goodsName "Tea" with specs "Large" and
+     * "Iced" gives "Tea/Large/Iced". Specs that are null or whose description is null or blank
+     * are skipped, so specs "Large", blank and "Iced" also give "Tea/Large/Iced" rather than
+     * "Tea/Large//Iced". The name is built on each call from the current goodsName and specList,
+     * unless a fixed name has been set through setProductSpecName. goodsName must be non-null
+     * when the name is built, because the StringBuffer constructor throws on null.
      */
     public String getProductSpecName() {
-        if (productSpecName == null) {
-            StringBuffer buffer = new StringBuffer(goodsName);
-            if (specList != null && specList.size() > 0) {
-                for (ProductSpecModel specModel : specList) {
+        if (productSpecName != null) {
+            return productSpecName;
+        }
+        return buildProductSpecName();
+    }
+
+    private String buildProductSpecName() {
+        StringBuffer buffer = new StringBuffer(goodsName);
+        if (specList != null && specList.size() > 0) {
+            for (ProductSpecModel specModel : specList) {
+                if (hasSpecDesc(specModel)) {
                     buffer.append("/").append(specModel.getSpecDetailDesc());
                 }
             }
-            // Cached until setProductSpecName replaces it, so later edits to goodsName or specList
-            // do not show.
-            productSpecName = buffer.toString();
         }
-        return productSpecName;
+        return buffer.toString();
+    }
+
+    private static boolean hasSpecDesc(ProductSpecModel specModel) {
+        if (specModel == null) {
+            return false;
+        }
+        String desc = specModel.getSpecDetailDesc();
+        return desc != null && desc.trim().length() > 0;
     }
 
     @Override
